The blood glucose overview can only be moved one day, one week or one month at a time with the two arrows beside the date. Reaching a reading from a few months ago in the day view takes dozens of taps, and each tap triggers a load. Users should be able to tap the date label and pick any day up to today from a calendar. The day, week or month view should then jump to the period that holds that day. It must behave exactly like arrival by the arrows, and days after today must not be selectable.

Today the only way to change the shown period is selectTime, the listener both arrows share. For the day type it adds plus or minus one day to selectDate, for the week type plus or minus seven days, and for the month type it calls DateUtils.addMonth. Each branch then refuses the move if the result lies 86400000 ms or more after today. The week branch also recomputes monday and sunday from CommonUtil.getWeek. Finally it reloads through getBloodSugarBeatListByMySql(false, true). There is no other entry point, so any distant period costs one tap and one reload per step.

The gap is real in all three modes. In the day view, looking at a reading from thirty days back means thirty taps. Each tap either queries through BloodGlucoseBiz or at least redraws the chart. The week and month views have the same problem over longer spans. The label tvDay already shows the current period, as "yyyy-MM-dd" for days, a monday-to-sunday range for weeks and "yyyy.MM" for months. It is the natural thing to tap, and nothing listens to it yet.

I want a tap on tvDay to open the platform DatePickerDialog, starting on the currently selected day. A picked day should become selectDate. The key design choice is that the picker must not get its own copy of the move logic. The arrows already encode three rules: the forward limit against today, the week bounds refresh, and the reload with cover set to true so visited periods come from the cache. A second path that drifts from these would be a bug waiting to happen.

So I pull the tail of selectTime out into one method, moveTo, taking a target timestamp. It applies the same test, target - today >= 86400000L, then sets selectDate, refreshes the week bounds only when type is "week", and reloads with (false, true). selectTime shrinks to working out the target: plus or minus one day, plus or minus seven days, or addMonth by plus or minus one. It still reads the direction from view.getId() == R.id.iv_last. The picker's callback hands its result to the same moveTo.

The week bounds arithmetic now exists in initData and in the week branch of selectTime, and the new path needs it as well. I move it into a small helper, updateWeekBounds, which keeps the existing comment about getWeek returning 3. initData calls it under the same type.equals("week") condition as before, so the week's bounds are still fixed before initViews runs. moveTo calls it for weeks only, as the old week branch did, so monday and sunday are still untouched for the day and month types.

The unknown-type default needs care. Today selectTime falls through its switch for any other type, skips every check and still reloads. To keep that, the default case uses selectDate's own time as the target. That target can never be a day past today, because selectDate starts at today's midnight and only ever changes through this same check. So such a tap still does nothing but reload, as it does now.

The picked day has to become a local midnight, like selectDate always is. initData gets selectDate by formatting to "yyyy.MM.dd" and parsing back. Both the right-arrow visibility test, selectDate.getTime() - today == 0, and the day-type end time assume midnight. A Calendar that I clear and then set to the picked year, month and day gives exactly local midnight. Picking today therefore yields a value equal to today, and the right arrow hides just as it would after arriving at today with the arrows. Month numbering agrees on both sides, since the dialog's month is zero-based like Calendar.MONTH.

Bounding the calendar is the visible half of the forward limit. I set the picker's max date to today + 86400000L - 1, the last millisecond before tomorrow's midnight, so later days are greyed out. moveTo still checks the target anyway. If a device's picker lets a later day through, say tomorrow's midnight, then target - today is exactly 86400000 and the move is refused, matching the arrows. There is no lower bound, just as the left arrow has none.

Take a concrete day-view case under the present code. If today's midnight is T and the user wants the day 30 days earlier, they need 30 taps on ivLast, each calling getBloodSugarBeatListByMySql. With the new behaviour, one tap on tvDay and one pick give target = T minus 30 days, at midnight. The check gives a negative difference and passes, selectDate becomes that day, and a single load runs for the key "day" plus that day's end time. tvDay then shows the picked date and the right arrow is visible, since selectDate no longer equals today.

A week-view case: the user picks a day for which CommonUtil.getWeek returns 3. moveTo sets selectDate to that day and calls updateWeekBounds, so monday becomes two days earlier and sunday six days after monday. That is the same result the arrows would reach for a day in that week, so tvDay shows the right range and the week callback offsets from the right monday. In the month view, any day of a month is enough, because the end time comes from getLastDayOfTheMonth(selectDate.getTime()) and the label from "yyyy.MM".

The dialog needs a Context. The fragment already passes mContext to PreferencesUtils.getFloat, so mContext is probably the host's Context and can be handed to the DatePickerDialog constructor. The label can only be tapped while the views exist, so the fragment is attached at that point. The only new import is android.app.DatePickerDialog, which is part of the platform the file already builds on.

Several comments become inaccurate and need rewording. The class header says the arrow buttons move selectDate. The selectDate field comment says the arrows move it by a day, a week or a month. The today comment speaks only of the right arrow and forward moves, and now today also caps the calendar. The comment in selectTime about refusing moves moves to moveTo, along with the comment explaining that cover being true reuses cached periods.

Nothing about loading, caching or drawing changes. The cache key is still type plus the period's end time, RefreshBloodGlucoseEvent still clears the cache and reloads, and newInstance with "day", "week" or "month" works exactly as before. A test should pin down four things. Picking today in the day view hides ivRight. Picking a past day produces the same selectDate, monday and sunday as reaching it with the arrows. A target of exactly one day after today is refused and leaves selectDate unchanged. An arrow tap still moves by one day, seven days or one month.

@@ -4,10 +4,12 @@
  * the week's bounds, then registers for refresh events; initViews relies on those values to build
  * the axes and the tap callback. getBloodSugarBeatListByMySql turns the selected period into an
  * end timestamp, loads or reuses a cached show model and hands it to showChart. The arrow buttons
- * move selectDate and reload, while a RefreshBloodGlucoseEvent empties the cache before reloading.
+ * move selectDate and reload, tapping the date label picks selectDate from a calendar the same way,
+ * while a RefreshBloodGlucoseEvent empties the cache before reloading.
  */
 package com.tormeria.da.over.bloodGlucose;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,12 +49,13 @@
      */
     private String type;
     /**
-     * Local midnight of the selected day; the arrows move it by a day, a week or a month.
+     * Local midnight of the selected day; the arrows move it by a day, a week or a month, and the
+     * calendar opened from the date label sets it to any day up to today.
      */
     private Date selectDate;
     /**
-     * Midnight of the day the fragment was set up; it hides the right arrow and limits forward
-     * moves.
+     * Midnight of the day the fragment was set up; it hides the right arrow, limits forward
+     * moves and is the last day the calendar offers.
      */
     private long today;
     /**
@@ -90,11 +93,7 @@
         selectDate = DateUtils.String2Data(DateUtils.toString(new Date(), "yyyy.MM.dd"), "yyyy.MM.dd");
         today = selectDate.getTime();
         if (type.equals("week")) {
-            int week = CommonUtil.getWeek(selectDate);
-            // Subtracting week - 1 days gives the week's first day; if getWeek returns 3, monday
-            // is two days earlier and sunday six days after monday.
-            monday = DateUtils.addDay(selectDate.getTime(), -week + 1);
-            sunday = DateUtils.addDay(monday, 6);
+            updateWeekBounds();
         }
         // Created before any load, because getBloodSugarBeatListByMySql reads and writes it.
         cache = new HashMap<>();
@@ -186,6 +185,9 @@
         mBinding.ivLast.setOnClickListener(this::selectTime);
 
         mBinding.ivRight.setOnClickListener(this::selectTime);
+
+        // Tapping the period label opens a calendar for jumping straight to another day.
+        mBinding.tvDay.setOnClickListener(v -> showDatePicker());
 
         // Fires when the indicator lands on a point or an empty axis position; chartData is null
         // when there is no reading there.
@@ -282,6 +284,25 @@
         });
     }
 
+    /**
+     * Opens a calendar on the selected day; a picked day becomes the selected date, exactly as if
+     * it had been reached with the arrows.
+     */
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectDate);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (picker, year, month, dayOfMonth) -> {
+            // Clearing first leaves the picked day at local midnight, like selectDate always is.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            moveTo(picked.getTimeInMillis());
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be chosen; the last selectable moment is just before tomorrow.
+        dialog.getDatePicker().setMaxDate(today + 86400000L - 1);
+        dialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBloodSugarEvent(RefreshBloodGlucoseEvent event) {
         // Data has changed, so every cached period is dropped before the current one is loaded
@@ -378,36 +399,54 @@
      * Both arrows share this listener, and the view id picks the direction.
      */
     private void selectTime(View view) {
+        boolean back = view.getId() == R.id.iv_last;
+        long target;
         switch (type) {
             case "day":
-                long day = DateUtils.addDay(selectDate.getTime(), view.getId() == R.id.iv_last ? -1 : 1);
-                // Refuses a move that would land a full day or more after today, such as stepping
-                // forward from today.
-                if (day - today >= 86400000L)
-                    return;
-                selectDate = new Date(day);
+                target = DateUtils.addDay(selectDate.getTime(), back ? -1 : 1);
                 break;
             case "week":
-                long week = DateUtils.addDay(selectDate.getTime(), view.getId() == R.id.iv_last ? -7 : 7);
-                if (week - today >= 86400000L)
-                    return;
-                selectDate = new Date(week);
-                // Recomputes the week's first and last day for the new date, as initData does.
-                int w = CommonUtil.getWeek(selectDate);
-                monday = DateUtils.addDay(selectDate.getTime(), -w + 1);
-                sunday = DateUtils.addDay(monday, 6);
+                target = DateUtils.addDay(selectDate.getTime(), back ? -7 : 7);
                 break;
             case "month":
                 // Month steps use addMonth, so the month's length varies.
-                long s = DateUtils.addMonth(selectDate.getTime(), view.getId() == R.id.iv_last ? -1 : 1);
-                if (s - today >= 86400000L)
-                    return;
-                selectDate = new Date(s);
-                break;
-        }
+                target = DateUtils.addMonth(selectDate.getTime(), back ? -1 : 1);
+                break;
+            default:
+                // Unknown types keep the selected day and only reload.
+                target = selectDate.getTime();
+                break;
+        }
+        moveTo(target);
+    }
+
+    /**
+     * Makes target, a local midnight, the selected day and reloads; the arrows and the calendar
+     * both come through here.
+     */
+    private void moveTo(long target) {
+        // Refuses a day that lies a full day or more after today, such as stepping forward from
+        // today.
+        if (target - today >= 86400000L)
+            return;
+        selectDate = new Date(target);
+        // Recomputes the week's first and last day for the new date, as initData does.
+        if (type.equals("week"))
+            updateWeekBounds();
         // cover is true, so periods already visited since the last refresh event come from the
         // cache.
         getBloodSugarBeatListByMySql(false, true);
+    }
+
+    /**
+     * Sets monday and sunday to the first and last day of the week holding selectDate.
+     */
+    private void updateWeekBounds() {
+        int week = CommonUtil.getWeek(selectDate);
+        // Subtracting week - 1 days gives the week's first day; if getWeek returns 3, monday
+        // is two days earlier and sunday six days after monday.
+        monday = DateUtils.addDay(selectDate.getTime(), -week + 1);
+        sunday = DateUtils.addDay(monday, 6);
     }
 
     @Override
